The device tab test binds the watch once and ends by unbinding it, so nothing shows that a user can bind again from the same screen afterwards. The tab's unbound state before any bind is also only checked after an unbind. I want a test that opens the tab unbound, binds through the scan list, unbinds, binds again, and shows that the stored bind flag, last MAC, device history and the tab's name and battery labels all come back. The steps from the add-device button to a connected client should be written once, not copied into each test.

The first test, deviceTabBindsWatchRunsItsRowsAndUnbinds, does the whole bind flow inline. It grants the scan and connect permissions from UtePermissionsUtils and marks the GPS provider as enabled. It hosts DeviceFragment in a bare AppCompatActivity and taps tvAddDevice. It peeks the MyDeviceListActivity start and checks that row 0 of rv_scan_device shows the watch's MAC. It taps that row, then asserts that the ConnectDeviceActivity it reaches is finishing and that UteBleClient is connected. At the very end it taps bt_unbind_device, confirms the dialog, and checks that the bind status is 0, the link is down, the history row is gone and layout_unbind is visible. After that the test stops, so nothing checks what happens next.

That leaves a real gap. Unbinding clears SPDao's bind flag and deletes the device's history row, and the next thing a user does is bind again. If the tab or the scan flow kept stale state after an unbind, for example a flag the add-device path checks, or a history lookup that now returns null, no test would notice. The unbound layout is also only asserted after an unbind, never on a fresh tab. Because setUp disconnects the client and starts every test unbound, a fresh tab is exactly the case to check.

I want to reuse the bind steps, not copy them. So I move the permission grant, the GPS flag, the tap on tvAddDevice and the scan-list and connect-screen checks into one instance helper, bindThroughTab(host, tab). It has to be an instance method because it reads watch.getMac(). Hosting the fragment stays in each test. The host controller is needed later for pause().resume(), and a helper returning both the controller and the fragment would be clumsy. The first test then calls the helper where the inline steps were. Its assertions are the same ones the inline code made, in the same order. Besides the drain described below, the other difference is that the permissions are now granted after the fragment is attached rather than before, which is still before the tap that needs them.

There is one trap. next() peeks rather than consumes, so a start stays in the host's queue after it is used. On a second bind the peek would return the first bind's MyDeviceListActivity intent. That would still open a scan list of the right class, but only by accident, and any other start left in the queue would fail the class check. So the helper first drains every recorded start on the host. The first test already has exactly this drain as an empty while loop before the grid walk, so I pull it into a small static drainStarts(Activity) helper and use it in both places. The comment after that loop says "the empty loop above drained…", which would become false, so I reword it to name drainStarts. The class header lists the local helpers next, giveResult and row, so I add bindThroughTab there too.

The new test, deviceTabBindsWatchAgainAfterUnbinding, sets the battery to 40 so the label check is distinct from the first test's "76%". It hosts the tab the same way, and before anything else asserts that layout_unbind is VISIBLE, that getBindDeviceStatus() is 0 and that queryHistoryDeviceInfoDao(watch.getMac()) is null. It then binds. Before tapping bt_unbind_device it runs awaitLink, a pause and resume, and idle, the same way the first test lets the tab refresh after binding, so the unbind acts on a refreshed tab. After confirming the dialog it checks that the flag is back to 0 and the history row is gone. It then binds a second time and asserts the flag is 1, the last MAC equals watch.getMac(), the history row carries watch.getName(), and, after awaitLink and a pause and resume, tvDeviceValue shows the watch's name and tvBatteryValue shows "40%".

For example, take the second bind as it would be written today without the drain. The host's queue still holds the first MyDeviceListActivity intent, so peekNextStartedActivity returns it, and the check passes even if tvAddDevice started nothing the second time. With drainStarts first, the queue is empty before the tap. If the tap starts nothing, the peek returns null and assertNotNull in next fails, which is the failure we want. For the first test, the queue is empty before its first tap, so the drain does nothing, and the scan row check still compares watch.getMac() with row 0's tvScanDeviceMac as before.

I considered checking the rebind through connectWatch from Screens, since the other tests use it. But it is not clear that it goes through the tab and the scan list, and the point here is that the user's own path still works after an unbind. So the new test binds through the UI both times.

Edge cases: the simulated watch is reset only in setUp, not on unbind, so it should still be found in the scan list the second time. Its battery value set at the start still applies to the second bind. The LocationManager and permission grants are repeated on the second call, which is harmless. The confirm dialog is read through ShadowDialog.getLatestDialog(), and the latest one after the unbind tap is the unbind dialog, as in the first test.

No check in the first test is dropped or loosened. Every assertion it made inline is made inside the helper, and everything after the bind stays as it was. The new case pins the fresh unbound layout and the full round trip of bind, unbind and bind on a single tab instance.

@@ -2,8 +2,8 @@
  * Drives the app's device screens under Robolectric against a simulated watch. Each feature's
  * effect is checked in three places: the screen's views, the app's stored data (GreenDao database
  * and SPDao preferences) and what the simulated watch kept. Tests move between screens by reading
- * started activities and results from Robolectric shadows, using the local next, giveResult and
- * row helpers. setUp must run first: it clears the database helper and EventBus singletons, resets
+ * started activities and results from Robolectric shadows, using the local next, giveResult, row
+ * and bindThroughTab helpers. setUp must run first: it clears the database helper and EventBus singletons, resets
  * the watch and the link, sends RxJava io work to the main thread, and installs FakeContacts as
  * the phone's address book. watchAlarms, watchMessages and watchContacts read the watch's stored
  * lists back as typed lists.
@@ -148,27 +148,13 @@
         watch.setBattery(76);
         // A -1 word has every bit set; the middle word has every bit set except bit 15.
         watch.setFunctionsJx(-1, ~32768, -1); // no world clock
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants the permissions the app's own helper lists for scanning and connecting, and marks
-        // GPS as enabled, before the add-device tap.
-        shadowOf(app).grantPermissions(UtePermissionsUtils.getInstance().bluethoothScanConnectLocationPermissions());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The tab is hosted in a bare activity; commitNow attaches it at once so getView() is
         // usable on the next line.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         DeviceFragment tab = new DeviceFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         idle();
-        tap(tab.getView().findViewById(R.id.tvAddDevice));
-        // The scan list shows the simulated watch as its first row, identified by its MAC.
-        MyDeviceListActivity list = next(host.get(), MyDeviceListActivity.class);
-        RecyclerView found = list.findViewById(R.id.rv_scan_device);
-        assertEquals(watch.getMac(), text(row(found, 0), R.id.tvScanDeviceMac));
-        tap(row(found, 0));
-        // The connect screen is already finishing by the time it is opened, and the client is
-        // connected, because the Rx work ran on the main looper.
-        assertTrue(next(list, ConnectDeviceActivity.class).isFinishing());
-        assertTrue(UteBleClient.getInstance().isConnected());
+        bindThroughTab(host.get(), tab);
         assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
         assertEquals(watch.getMac(), SPDao.getInstance().getLastConnectBleMac());
         assertEquals(watch.getName(), db.queryHistoryDeviceInfoDao(watch.getMac()).getDeviceName());
@@ -181,10 +167,9 @@
         assertEquals("76%", text(tab.getView(), R.id.tvBatteryValue));
 
         // Each row of the grid opens its screen.
-        while (shadowOf(host.get()).getNextStartedActivity() != null) {
-        }
-        // The empty loop above drained every start recorded so far, so getNextStartedActivity in
-        // the loop below returns only what the tapped row started, or null.
+        drainStarts(host.get());
+        // drainStarts drops every start recorded so far, so getNextStartedActivity in the loop
+        // below returns only what the tapped row started, or null.
         RecyclerView grid = tab.getView().findViewById(R.id.rv_device_function);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
@@ -240,6 +225,41 @@
         assertFalse(UteBleClient.getInstance().isConnected());
         assertNull(db.queryHistoryDeviceInfoDao(watch.getMac()));
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_unbind).getVisibility());
+    }
+
+    // Unbinding is not the end: the same tab finds and binds the watch again, and shows it.
+    @Test
+    public void deviceTabBindsWatchAgainAfterUnbinding() {
+        watch.setBattery(40);
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        DeviceFragment tab = new DeviceFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        idle();
+        // Before anything is bound the tab shows its unbound layout and nothing is stored.
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.layout_unbind).getVisibility());
+        assertEquals(0, SPDao.getInstance().getBindDeviceStatus());
+        assertNull(db.queryHistoryDeviceInfoDao(watch.getMac()));
+
+        bindThroughTab(host.get(), tab);
+        awaitLink();
+        host.pause().resume();
+        idle();
+        tap(tab.getView().findViewById(R.id.bt_unbind_device));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        assertEquals(0, SPDao.getInstance().getBindDeviceStatus());
+        assertNull(db.queryHistoryDeviceInfoDao(watch.getMac()));
+
+        // The second bind goes through the same scan list and restores everything the first one
+        // stored, and the tab shows the watch again.
+        bindThroughTab(host.get(), tab);
+        assertEquals(1, SPDao.getInstance().getBindDeviceStatus());
+        assertEquals(watch.getMac(), SPDao.getInstance().getLastConnectBleMac());
+        assertEquals(watch.getName(), db.queryHistoryDeviceInfoDao(watch.getMac()).getDeviceName());
+        awaitLink();
+        host.pause().resume();
+        idle();
+        assertEquals(watch.getName(), text(tab.getView(), R.id.tvDeviceValue));
+        assertEquals("40%", text(tab.getView(), R.id.tvBatteryValue));
     }
 
     // About device: the bound watch's name and MAC, and the firmware version read from it.
@@ -558,6 +578,38 @@
     }
 
     /**
+     * Discards every start recorded on from so far, so the next started activity is whatever
+     * happens after this call.
+     */
+    private static void drainStarts(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Binds the simulated watch from the device tab's add-device button: grants the permissions
+     * the app's own helper lists for scanning and connecting, marks GPS as enabled, picks the
+     * watch from the scan list and checks the connect screen finished with the client connected.
+     */
+    private void bindThroughTab(Activity host, DeviceFragment tab) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(UtePermissionsUtils.getInstance().bluethoothScanConnectLocationPermissions());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Earlier starts are dropped so the scan list peeked below is the one this tap opens.
+        drainStarts(host);
+        tap(tab.getView().findViewById(R.id.tvAddDevice));
+        // The scan list shows the simulated watch as its first row, identified by its MAC.
+        MyDeviceListActivity list = next(host, MyDeviceListActivity.class);
+        RecyclerView found = list.findViewById(R.id.rv_scan_device);
+        assertEquals(watch.getMac(), text(row(found, 0), R.id.tvScanDeviceMac));
+        tap(row(found, 0));
+        // The connect screen is already finishing by the time it is opened, and the client is
+        // connected, because the Rx work ran on the main looper.
+        assertTrue(next(list, ConnectDeviceActivity.class).isFinishing());
+        assertTrue(UteBleClient.getInstance().isConnected());
+    }
+
+    /**
      * Peeks without consuming, so giveResult can still take the same request from the queue later;
      * the class name must match c.
      */
